The client setup spells out the same identifier boilerplate over and over. Every screen picture repeats the full namespace, the "textures/" prefix and the ".png" suffix around a short name. The mod's own identifiers for the key category and the HUD elements repeat the mod-id call, and the boss music restart builds the sound instance in two nearly identical branches. Adding or renaming a picture means copying a long line and editing its middle, which invites typos in the path. The setup should read as a short list of what differs. Every texture, identifier, sound and track choice stays exactly as today.

Today the init method registers seven pictures, and each one is a full constructor call. Each builds an Identifier from the literal "frogs_fishes_flies" and a path of the form "textures/<name>.png". The only parts that differ between the seven lines are the name, the sound and the two dimensions. The rest is identical text repeated seven times. The key category and the two HUD elements likewise each call Identifier.fromNamespaceAndPath(YoTrash.MOD_ID, ...) with only the path changing.

The cause is simply that nothing gives those two identifier shapes a name. When a new frog or fly is added, the maintainer copies a line and edits the middle of a long string. A slip such as a missing ".png", a wrong folder or a misspelled namespace compiles fine and only shows up as a missing texture at runtime. Pulling the fixed parts into one place means the namespace and path format are written once, and each picture line shows only its name, sound and size.

I will add two small private static helpers at the end of the class. The first, modId(path), returns the mod-namespaced identifier and is used by YO_TRASH_CATEGORY and both HUD registrations. The second, picture(name), wraps the picture namespace, held in a private constant, and the "textures/" + name + ".png" format. For example, picture("frog1") yields frogs_fishes_flies:textures/frog1.png, which is the same identifier the current line builds. picture("fly2") yields frogs_fishes_flies:textures/fly2.png, again unchanged. modId("iq_bar") yields the same yo_trash-namespaced identifier as before.

I considered a helper that takes the sound and size too and calls the Bullshit constructor itself. That would have to declare the parameter type of SoundRegistry.FROG and the others, and I would be guessing whether it is a plain sound event or a holder. Keeping the constructor call at each site and factoring only the identifier avoids that guess. It also keeps each line readable as one picture entry. The helpers are private, so nothing outside the class can come to rely on them.

The third spot is the music restart. The if/else on secondPhase assigns bossMusic in both branches, and the two branches differ only in the sound passed to SimpleSoundInstance.forMusic. A single assignment with a conditional choosing between SoundRegistry.BOSS_BATTLE_2 and SoundRegistry.BOSS_BATTLE says the same thing in one line. Both constants come from the same registry, so they are probably of the same type, and the conditional expression works. The timing does not move. The choice is still made only when musicCooldown has run down, the cooldown is still reset to MUSIC_LENGTH_TICKS first, and vanilla music is still stopped before the play call. The existing comment that secondPhase is read only at restart therefore stays true.

Static initialisation order is worth a moment's thought. YO_TRASH_CATEGORY is a static field initialiser that will now call modId. A static method can be called during class initialisation regardless of where it is declared. It only reads YoTrash.MOD_ID, which belongs to another class, and the picture namespace constant is a compile-time string constant. So placing the helpers and the constant at the bottom of the class is safe.

Nothing public changes. REMOVE, RANDOM, bossNear, secondPhase, musicCooldown, MUSIC_LENGTH_TICKS, bossMusic and the after-boss fields keep their names and initial values. The packet receiver still assigns these flags and still stops YoTrashClient.bossMusic. The tests still seed RANDOM and check MUSIC_LENGTH_TICKS and afterBossMusicTicksLeft. The pictures are registered in the same order, so the index chosen by createBullshit for a given seed maps to the same picture. That matters for the seeded picture test, which probably depends on that order.

A test should pin down that the registered pictures carry exactly the textures they carry now, in the same order. That check would catch any drift in the namespace or path format. Another test should check that a restart in second phase plays BOSS_BATTLE_2 while the first phase plays BOSS_BATTLE. The existing fight test probably covers part of this through the music length assertion.

@@ -35,7 +35,7 @@
 import net.minecraft.resources.Identifier;
 
 public class YoTrashClient {
-    public static final KeyMapping.Category YO_TRASH_CATEGORY = new KeyMapping.Category(Identifier.fromNamespaceAndPath(YoTrash.MOD_ID, YoTrash.MOD_ID));
+    public static final KeyMapping.Category YO_TRASH_CATEGORY = new KeyMapping.Category(modId(YoTrash.MOD_ID));
     /**
      * Unbound by default (InputConstants.UNKNOWN), so the player must assign a key before pictures
      * can be dismissed with it.
@@ -75,16 +75,16 @@
         // showPicturesOnScreen on every tick.
         ClientConfig.HANDLER.load();
 
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(YoTrash.MOD_ID, "fff"), FFFWidget::render);
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(YoTrash.MOD_ID, "iq_bar"), IqBarWidget::extractRenderState);
+        HudElementRegistry.addLast(modId("fff"), FFFWidget::render);
+        HudElementRegistry.addLast(modId("iq_bar"), IqBarWidget::extractRenderState);
 
-        new Bullshit(Identifier.fromNamespaceAndPath("frogs_fishes_flies", "textures/frog1.png"), SoundRegistry.FROG, 512, 333);
-        new Bullshit(Identifier.fromNamespaceAndPath("frogs_fishes_flies", "textures/frog2.png"), SoundRegistry.FROG, 512, 376);
-        new Bullshit(Identifier.fromNamespaceAndPath("frogs_fishes_flies", "textures/fish1.png"), SoundRegistry.FISH, 348, 512);
-        new Bullshit(Identifier.fromNamespaceAndPath("frogs_fishes_flies", "textures/fish2.png"), SoundRegistry.FISH, 512, 287);
-        new Bullshit(Identifier.fromNamespaceAndPath("frogs_fishes_flies", "textures/fish3.png"), SoundRegistry.FISH, 512, 354);
-        new Bullshit(Identifier.fromNamespaceAndPath("frogs_fishes_flies", "textures/fly1.png"), SoundRegistry.FLY, 512, 320);
-        new Bullshit(Identifier.fromNamespaceAndPath("frogs_fishes_flies", "textures/fly2.png"), SoundRegistry.FLY, 264, 191);
+        new Bullshit(picture("frog1"), SoundRegistry.FROG, 512, 333);
+        new Bullshit(picture("frog2"), SoundRegistry.FROG, 512, 376);
+        new Bullshit(picture("fish1"), SoundRegistry.FISH, 348, 512);
+        new Bullshit(picture("fish2"), SoundRegistry.FISH, 512, 287);
+        new Bullshit(picture("fish3"), SoundRegistry.FISH, 512, 354);
+        new Bullshit(picture("fly1"), SoundRegistry.FLY, 512, 320);
+        new Bullshit(picture("fly2"), SoundRegistry.FLY, 264, 191);
 
         ModelLayerRegistry.registerModelLayer(Boss.LAYER_LOCATION, Boss::createBodyLayer);
         EntityRenderers.register(EntityRegistry.BOSS_ENTITY.get(), BossRenderer::new);
@@ -100,11 +100,7 @@
                     musicCooldown = MUSIC_LENGTH_TICKS;
                     // Stops vanilla music so it does not overlap the boss track.
                     minecraft.getMusicManager().stopPlaying();
-                    if (secondPhase) {
-                        bossMusic = SimpleSoundInstance.forMusic(SoundRegistry.BOSS_BATTLE_2);
-                    } else {
-                        bossMusic = SimpleSoundInstance.forMusic(SoundRegistry.BOSS_BATTLE);
-                    }
+                    bossMusic = SimpleSoundInstance.forMusic(secondPhase ? SoundRegistry.BOSS_BATTLE_2 : SoundRegistry.BOSS_BATTLE);
                     minecraft.getSoundManager().play(bossMusic);
                 }
             }
@@ -154,4 +150,21 @@
         bullshit.enable();
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(bullshit.SOUND_EVENT, 1));
     }
+
+    private static final String PICTURE_NAMESPACE = "frogs_fishes_flies";
+
+    /**
+     * Identifier in this mod's own namespace, used for the key category and the HUD elements.
+     */
+    private static Identifier modId(String path) {
+        return Identifier.fromNamespaceAndPath(YoTrash.MOD_ID, path);
+    }
+
+    /**
+     * Texture of a screen picture; all of them are PNG files under textures/ in the picture
+     * namespace, so only the file name differs between them.
+     */
+    private static Identifier picture(String name) {
+        return Identifier.fromNamespaceAndPath(PICTURE_NAMESPACE, "textures/" + name + ".png");
+    }
 }
